The gift pager can only be given its pages once, already split, through the constructor. A screen that loads or refreshes its gift list later has to split the flat list into pages itself, and then build a whole new adapter. The pager should accept a plain gift list with a page size, split it itself, and refresh the pages it already shows.

The adapter takes a nested `ArrayList<ArrayList<GiftItem>>` in its constructor and stores it in `pages`. Each page becomes one item: `getItemCount` returns `pages.size()`, and `onBindViewHolder` builds a `GiftNewReceivedAdapter` from `pages.get(position)` inside a grid of `spanCount` columns. Nothing in the class ever replaces `pages` or calls any of the notify methods. A screen whose gift list arrives late or changes has two choices. It can build a new adapter, which loses the listener unless it is set again. Or it can reassign the public `pages` field and remember to notify by hand. Either way, every caller must also cut the flat gift list into pages itself. That is the adapter's own concern, because the page size goes together with the grid that `spanCount` lays out.

I want one public method that takes a flat `List<GiftItem>` and a page size, replaces `pages`, and calls `notifyDataSetChanged()`. The splitting goes into a public static helper, so a caller that still uses the constructor can produce the nested list the same way. I considered mutating the existing `pages` list in place instead of reassigning it. That would also clear a list the caller handed to the constructor and may still hold, which is surprising, so a fresh list is cleaner. `notifyDataSetChanged()` fits here because the page count can change freely and each page rebuilds its inner adapter on bind anyway. Finer-grained notifications would buy nothing.

Edge cases. A null gift list yields zero pages instead of failing, so clearing the pager is easy. A page size of zero or less has no sensible meaning and would make the splitting loop never advance. I reject it with an `IllegalArgumentException` that includes the value. The last page may be shorter than the page size, and it is kept as a partial page. Each page is copied out of `subList` into its own `ArrayList`, because the field's type requires `ArrayList` and a sublist view would break if the source list changed later. The only other change is an import of `java.util.List`. The constructor, the listener wiring and `onBindViewHolder` stay exactly as they are.

Examples. With 10 gifts and a page size of 8, the helper returns two pages holding gifts 0–7 and 8–9, and `getItemCount` becomes 2. Today the caller would have to produce that nesting by hand before constructing the adapter. With an empty list or null, the result is an empty page list and `getItemCount` returns 0. With exactly 8 gifts and a page size of 8, there is one full page and no empty trailing page, because the loop stops once `start` reaches the list size.

A unit test should check the static splitter: page counts and boundaries for sizes below, equal to and above the page size; null and empty inputs; and the exception for page sizes 0 and -1. It should also confirm that the returned pages are independent copies, so a later change to the source list does not alter them.

@@ -15,6 +15,7 @@
 import com.dorlarix.heart.user.mvp.ui.adapter.GiftNewReceivedAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftViewPagerAdapter extends RecyclerView.Adapter<GiftViewPagerAdapter.MyViewHolder> {
 
@@ -74,4 +75,26 @@
     public void setListener(OnGiftClickListener listener) {
         this.listener = listener;
     }
+
+    //用平铺的礼物列表替换所有分页并刷新
+    public void setGifts(List<GiftItem> gifts, int pageSize) {
+        this.pages = splitIntoPages(gifts, pageSize);
+        notifyDataSetChanged();
+    }
+
+    //按每页 pageSize 个拆分礼物列表，最后一页可能不满
+    public static ArrayList<ArrayList<GiftItem>> splitIntoPages(List<GiftItem> gifts, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ArrayList<ArrayList<GiftItem>> result = new ArrayList<>();
+        if (gifts == null) {
+            return result;
+        }
+        for (int start = 0; start < gifts.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, gifts.size());
+            result.add(new ArrayList<>(gifts.subList(start, end)));
+        }
+        return result;
+    }
 }
